Decals scattered near the border between two backdrop blocks are cut off. Each decal is drawn only into the block that holds its centre, so any part that reaches past that block's edge is lost, and a visible straight seam appears in the backdrop. A decal that straddles a block border should show in full, split across the blocks it overlaps.

Right now, after a decal is picked, the code finds the block holding the random tile with bX = floor(x / 63) and bY = floor(y / 63). It reduces x and y to local tile coordinates and converts them to a pixel centre, px = 8x + 4 and py = Block.SIZE_PIXEL - 8y - 4. It adds up to ±5 pixels of jitter and makes a single call to backLayer[bX][bY].drawTo with the decal's top-left corner. Take a local x of 62 and a jitter of +3: px is 503, and an 8-pixel decal then starts at 499. Block.SIZE_PIXEL is probably 504, since a block covers 63 tiles of 8 pixels, so the last few columns of that decal lie outside the block. The pixmap drop them, and the neighbouring block never gets them. The same happens at the left edge, where the decal can start at a negative pixel, and at the top and bottom edges.

The fix is to keep the corner the code already computes, (int) px - width / 2 and (int) py - height / 2, and draw it into every block among the nine around (bX, bY) that the decal's rectangle overlaps. Each neighbour gets the corner shifted by one block size per step. I could instead clamp the jitter so decals never cross an edge, but that would leave a faint decal-free band along every block border and change the placement. Drawing into neighbours keeps the placement exactly as it is and only restores the pixels that are lost today.

The offsets need care because of the y flip. Going right one block, the local pixel x is dx - SIZE. Block bY + 1 covers higher tile y, which is above, and above is negative pixel y in the current block. So a pixel row of -k there is row SIZE - k in the upper block, and the shifted y is dy + oy * SIZE. With the example above and SIZE 504, the right neighbour gets the decal at nx = -5, and its columns 0 to 2 receive the overflow. A neighbour whose index falls outside 0..numBlocksX-1 or 0..numBlocksY-1 is skipped. So is a neighbour the rectangle does not touch, so most decals still produce exactly one drawTo call on the same block as before. I cast Block.SIZE_PIXEL to int once, because it is used in float arithmetic here and its declared type should not matter. This also means the neighbouring blocks must still be unfinished while decals are placed. That holds probably, since all of backLayer is filled before textures are built, but it still has to be checked. The header comment that says the decal goes into the one covering Block needs to reflect this.

A test should place a decal whose centre sits at local tile 62 of block 0 and check that block 1 receives the overflow at a negative x offset. It should do the same in y, to pin the flip direction. It should also check that a centred decal in the middle of a block still touches only that block.

The skip at map edges, where the tile footprint leaves the map, and the skip for bX or bY at or beyond the block count stay as they are. The number of attempts per tile does not change.

@@ -3,8 +3,8 @@
  * of one sprite sheet into a table keyed by tileset and then by backdrop level. It then runs a
  * batch of random attempts for each map tile. Each attempt picks a random tile, looks up the
  * decals for that tile's tileset and highest backdrop level, picks one by weight and draws it into
- * the Block that covers that spot. The blocks must not be finished yet, because Block.drawTo
- * throws once a texture exists.
+ * the Block that covers that spot, plus any neighbouring Block the decal spills into near a block
+ * edge. The blocks must not be finished yet, because Block.drawTo throws once a texture exists.
  */
 package map;
 
@@ -133,7 +133,23 @@
                     float py = Block.SIZE_PIXEL - 8.0f * y - 4.0f;
                     px += MathUtils.randomFloat(-5, 5);
                     py += MathUtils.randomFloat(-5, 5);
-                    backLayer[bX][bY].drawTo(d.p, (int) px - d.p.getWidth() / 2, (int) py - d.p.getHeight() / 2);
+                    int dx = (int) px - d.p.getWidth() / 2;
+                    int dy = (int) py - d.p.getHeight() / 2;
+                    // A decal near a block edge spills into the neighbouring blocks, so each
+                    // neighbour it overlaps gets the part that falls inside it; block bY + 1 lies
+                    // above, which is the negative pixel y side because of the flip.
+                    int size = (int) Block.SIZE_PIXEL;
+                    for (int ox = -1; ox <= 1; ox++)
+                        for (int oy = -1; oy <= 1; oy++) {
+                            int nbX = bX + ox;
+                            int nbY = bY + oy;
+                            if (nbX < 0 || nbX >= numBlocksX || nbY < 0 || nbY >= numBlocksY) continue;
+                            int nx = dx - ox * size;
+                            int ny = dy + oy * size;
+                            if (nx >= size || nx + d.p.getWidth() <= 0) continue;
+                            if (ny >= size || ny + d.p.getHeight() <= 0) continue;
+                            backLayer[nbX][nbY].drawTo(d.p, nx, ny);
+                        }
                 }
             }
     }
